The waste list date picker in the hospital-wide waste screen does not handle days at or beyond the edges of its allowed range well. When the day currently listed lies outside the range, for example today after the configured end date has passed, the picker still tries to open on it. Confirming the day that is already shown also tells all four pages to reload for nothing. The picker should always open on a day inside the range, and a picked day should always be inside it. Only a real change of day should refresh the pages.

Today `setTime` builds `startDate` and `endDate` with `Calendar.getInstance()` and then sets only year, month and day from the values in `Constants`. The existing comment says so: both bounds keep the current time of day. The picker is then opened with `setDate(TimeUtils.calendar(time))` and limited with `setRangDate(startDate, endDate)`. Its callback formats whatever date comes back, stores it in `time`, updates the right title and posts a `MessageEvent` under "MyMedialListFragment", every time.

That leaves two gaps at the edges. First, nothing ties the opening day to the range. `time` starts as today in `onCreate`, and today is not guaranteed to fall between the two bounds in `Constants`. If the end bound is, say, 2020-12-31 and today is 2021-03-05, the picker is asked to open on a day it is also told not to allow. What the wheels show then depends on the library, and the day confirmed may not be one the range permits. Second, the callback has no notion of "no change". If `time` is "2021-03-05" and the user confirms 2021-03-05, the title is rewritten with the same text and an event goes out. All four pages stay built because of the offscreen limit, so they probably all reload the same data.

My fix keeps both checks inside `setTime`, because that is where the range lives. I make the bounds whole days by setting the start to 00:00:00.000 of its day and the end to 23:59:59.999 of its day. That way "inside the range" means "on or between the boundary days", whatever the clock says. I then clamp the parsed `time` into the range before handing it to `setDate`. In the example above the picker opens on the end day instead of 2021-03-05. The picked date is clamped the same way in the callback, so even if the library returns something outside the bounds, the stored and posted day stays inside them. After formatting, the picked day is compared with `time`. If they are equal the callback returns early: no title update and no event.

The clamping lives in one small private static helper, used for both the opening day and the picked day. It returns the given calendar when it is within the bounds, otherwise a clone of the bound it passed. Cloning matters because `startDate` and `endDate` are captured by the callback lambda. Handing out the bound objects themselves would let a later mutation move the range. The helper assumes the start is not after the end, which the constants should guarantee, and I note that in its comment.

I considered clamping `time` already in `onCreate`, so the title never shows an out-of-range day. I decided against it. The pages probably load their own default day when built, and changing `time` there without an event would put the title and the pages out of step. Posting an event from `onCreate` is risky because the fragments may not exist yet. Clamping only when the picker opens keeps the present first screen exactly as it is. It also means the first confirmation in the out-of-range case does something useful: the opening day becomes the end day, "2020-12-31" differs from "2021-03-05", and the pages are told to load that bound day.

The equality check compares the "yyyy-MM-dd" strings produced by the same `TimeUtils.transferLongToDate` call used everywhere in this class. The existing guarantee that the title and the event carry the same string still holds, and the comparison cannot be fooled by a different time of day on the same date. `TimeUtils.calendar(time)` probably parses that same pattern back. Since `time` is only ever set from that formatter, I rely on it returning a calendar, as the present `setDate` call already does.

For the lambda, `startDate` and `endDate` are never reassigned, so they remain effectively final and can be captured. The picked date is turned into a `Calendar` with `setTime(date)` inside the callback, and no new imports are needed because only `Calendar` is used. The comments that become false must change. The one saying `Calendar.set` leaves the current time of day in both bounds goes. The one saying the picker opens on the day parsed back from `time` now says it opens on that day moved into the range. The method's doc comment now says only a newly picked day reaches the pages.

Callers only start this activity with an intent, so nothing they rely on changes. Nothing in `onCreate`, the tab titles, the pager or the event tag is touched. The event text and its tag stay exactly as they are when a different day is picked.

A test should check the helper on its own. A day before the start returns a copy equal to the start, a day after the end returns a copy equal to the end, and a day on either boundary day at any hour comes back unchanged. It should also check that the returned bound is a distinct object. At the activity level, confirming the displayed day should post no `MessageEvent`. Confirming a different day should post exactly one with that day's "yyyy-MM-dd" string. With today set past the end bound, the picker should open on the end day.

@@ -56,21 +56,35 @@
     }
 
     /**
-     * 时间选择器: the picked day goes to every page of the list.
+     * 时间选择器: a newly picked day goes to every page of the list; confirming the day already
+     * shown leaves the pages as they are.
      */
     private void setTime() {
-        // The picker's allowed range runs between the start and end dates held in Constants;
-        // Calendar.set leaves the current time of day in both.
+        // The picker's allowed range runs between the start and end dates held in Constants. The
+        // start is moved to the first moment of its day and the end to the last, so any time on
+        // either boundary day counts as inside the range.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY);
-        endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY);
+        startDate.set(Constants.SYEAR, Constants.SMONTH, Constants.SDAY, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        endDate.set(Constants.EYEAR, Constants.EMONTH, Constants.EDAY, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
         // Only year, month and day are offered (the first three flags true). The picker opens on
-        // the day already chosen, parsed back from time.
+        // the day already chosen, parsed back from time and moved to the nearest bound when it
+        // lies outside the range (today, for instance, once the end date has passed).
+        Calendar shownDate = clampToRange(TimeUtils.calendar(time), startDate, endDate);
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            picked = clampToRange(picked, startDate, endDate);
             // The title text and the event carry the same "yyyy-MM-dd" string, so a page receives
             // exactly the day that is displayed.
-            time = TimeUtils.transferLongToDate("yyyy-MM-dd", date.getTime());
+            String pickedDay = TimeUtils.transferLongToDate("yyyy-MM-dd", picked.getTimeInMillis());
+            // Confirming the day already shown changes nothing, so the pages are not asked to reload.
+            if (pickedDay.equals(time)) {
+                return;
+            }
+            time = pickedDay;
             setRightTitle(time);
             EventBus.getDefault().post(new MessageEvent("MyMedialListFragment", time));
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -78,9 +92,23 @@
                 .setSubmitText("确定")
                 .setTitleText("选择时间")
                 .setTitleColor(Color.BLACK)
-                .setDate(TimeUtils.calendar(time))
+                .setDate(shownDate)
                 .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Returns day itself when it lies within start and end, otherwise a copy of the bound it
+     * passed, so the bounds held by the picker are never handed out. Start must not be after end.
+     */
+    private static Calendar clampToRange(Calendar day, Calendar start, Calendar end) {
+        if (day.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (day.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return day;
+    }
 }
